The board-shape sweep test misses two kinds of fault. A neighbour list that names a cell twice, or names the cell itself, still passes, because every comparison turns the list into a set first. The expected-count array is also never checked against the list of board types, so extra counts are silently ignored. The sweep should catch all three.

The sweep test walks every cell of fifteen board types. It asserts that each listed neighbour is in range and that in-range cells are listed back by their neighbours. It also asserts that the direction lines cover the array once. The back-link check goes through near, which puts the neighbour array into a HashSet. The javadoc says plainly that comparisons ignore order and duplicates. So a getFirstNeighbors result that repeats an entry passes. So does one that contains the queried cell. A cell listing itself even satisfies the back-link check trivially. Both faults would matter to path finding and to counting how many neighbours a piece has, yet nothing in the file would notice them.

The second gap sits next to counts. The comment says counts[i] belongs to types[i] and both arrays must keep the same length, but nothing enforces it. If someone adds a board type and forgets its count, the loop throws ArrayIndexOutOfBoundsException instead of giving a clear failure. If someone drops a type but leaves its count, the trailing count is just never read. An explicit length assertion before the loop turns both mistakes into one readable failure. It costs nothing, since today's arrays hold fifteen entries each.

For the neighbour check I keep the raw array from getFirstNeighbors for each cell. I assert that it does not contain new Move1On2(x, y) and that its length equals the size of the set built from it. I considered changing near itself to reject duplicates. But neighbourSets compares near's results against cells() sets, and near is meant to be the order-free view, so I leave it alone and check the raw array in the sweep. The new checks run for every cell, in range or not, like the existing in-range assertion on each neighbour. The loop body now needs braces because it holds more than one statement. The existing per-neighbour assertions stay inside it unchanged.

Take BoardTypeSquare(8, 8, false) at (0, 0). getFirstNeighbors gives (1, 0) and (0, 1). The length is 2, the set size is 2, and neither entry equals (0, 0), so it passes under both the old and new code. Now suppose a shape returned (1, 0), (1, 0), (0, 1). Today near collapses that to the same two-element set and every assertion passes. Under the new check the length 3 against set size 2 fails. A list of (0, 0), (1, 0), (0, 1) would likewise fail on the self check.

To make failures easy to place, the new assertions carry a message naming the board index and the cell. One risk remains. Some shape might legitimately list a cell twice, for example on a wrapping board. Nothing here suggests any of the fifteen types wraps, so I treat duplicates as faults. Equality of Move1On2 by coordinates is already relied on by the HashSet comparisons, so the contains check uses it the same way.

@@ -50,17 +50,26 @@
 		// counts[i] is the expected countSquares of types[i], so both arrays must keep the same
 		// order and length.
 		int[] counts = {64, 46, 61, 91, 118, 34, 101, 51, 40, 40, 28, 37, 25, 16, 25};
+		// A missing or extra count would otherwise surface as an index error or be ignored.
+		assertEquals("counts must match types", types.length, counts.length);
 		for (int i = 0; i < types.length; i++) {
 			BoardType t = types[i];
 			assertEquals(counts[i], t.countSquares());
 			for (int x = 0; x < t.getLenX(); x++)
-				for (int y = 0; y < t.getLenY(); y++)
-					for (Move1On2 n : t.getFirstNeighbors(x, y)) {
+				for (int y = 0; y < t.getLenY(); y++) {
+					Move1On2[] ns = t.getFirstNeighbors(x, y);
+					String where = "type " + i + " cell " + x + "," + y;
+					// near hides repeats, so the raw array is checked: no cell lists itself and
+					// no neighbour is listed twice.
+					assertFalse(where, Arrays.asList(ns).contains(new Move1On2(x, y)));
+					assertEquals(where, ns.length, new HashSet<>(Arrays.asList(ns)).size());
+					for (Move1On2 n : ns) {
 						assertTrue(t.inRange(n.getX(), n.getY()));
 						// The back-link check is skipped for a cell outside the board, which may
 						// still list neighbours.
 						assertTrue(!t.inRange(x, y) || near(t, n.getX(), n.getY()).contains(new Move1On2(x, y)));
 					}
+				}
 			for (int d = 0; d < t.getCountDirections(); d++) {
 				Set<Move1On2> seen = new HashSet<>();
 				for (Move1On2 s : t.getDirectionStart(d, true))
